The order list reads the "type" extra as a bare integer and interprets it in two separate places: a switch that sets the screen title and a nested ternary that picks the AllOrderApi form. Adding or changing an order category means keeping both in step by hand. Refresh and load-more also repeat the same delayed request-and-finish sequence. The same integer should be interpreted in one place, and the shared paging path should exist once, so the list's behaviour cannot drift. Titles, requests, paging and delays must stay exactly as they are.

Today the activity stores the integer from the "type" extra in a private field and makes two separate decisions from it. In initView a switch maps 1 to the title "待付款订单", 2 to "售后订单" and leaves every other value with the default title. In setData a chained ternary maps the same integer to an AllOrderApi: 1 gives AllOrderApi(pageNo, false), 2 gives AllOrderApi(pageNo, true), and anything else gives AllOrderApi(pageNo). These are two halves of one mapping, split across the class and written in two different styles.

The weakness is that nothing ties the two halves together. If someone adds a third category, or renumbers one, they have to find both the switch and the ternary. Forgetting one gives a screen whose title says one thing while it requests another kind of order. The meaning of each number lives only in the field's comment and in the case comments.

I want to read the integer once and turn it into a small private enum, OrderKind, inside the activity. Each constant carries its title, where null means the title is not changed, and knows how to build its request for a page. A static fromType method holds the single switch from the integer to the constant, keeping the same rule: 1 and 2 are named, and everything else, including the default 0, is ALL. The field changes from int type to OrderKind kind. It is private, so no other class depends on it.

I considered storing a switch inside buildApi that branches on the constant. A stored Boolean is shorter: null for ALL, false for pending payment, true for after-sale. buildApi then returns new AllOrderApi(pageNo) when the flag is null and new AllOrderApi(pageNo, afterSale) otherwise. That reproduces the three constructor calls exactly. I also considered giving each constant its own method body, but that is heavier than the three cases justify. Keeping the plain integer and adding constants for 1 and 2 would not help either, because the two decisions would still sit apart.

initView still reads the extra into a local int and logs it with the same Timber message. It then assigns kind = OrderKind.fromType(type) and calls setTitle(kind.title) only when the title is non-null. That matches the current switch, where the default branch does nothing and cases 1 and 2 each call setTitle once. The assignment happens before setData, as the type assignment does now, so the request already has its kind when initView triggers it.

setData loses the ternary and assigns api = kind.buildApi(pageNo). I keep the api field as it is, because only the way its value is built changes. Its example comment needs rewording so that it talks about the enum constants while keeping the same concrete results.

Two examples show the mapping is preserved. With the extra set to 2 and pageNo at 3 after two load-mores, the present code sets the title to "售后订单" and builds AllOrderApi(3, true). The new code maps 2 to AFTER_SALE, whose title is "售后订单" and whose flag is true, so it builds AllOrderApi(3, true). With no extra at all, getIntExtra returns 0. The present code leaves the title untouched and builds AllOrderApi(1). The new code maps 0 to ALL, whose title is null so setTitle is skipped, and whose flag is null, so it builds AllOrderApi(1).

An odd value such as 7 or -1 falls into ALL in both versions, because fromType's default case mirrors the old default branch and the old final else of the ternary. The callers that launch this screen put an intent extra on it and otherwise only name the class, so they keep working unchanged.

The second duplication is in initData. onLoadMore and onRefresh each post a lambda with a 1000 ms delay. Each lambda adjusts pageNo, calls setData and then finishes its spinner. Only the page step and the finish call differ: load-more increments pageNo and calls finishLoadMore, while refresh resets pageNo to 1, clears the adapter and calls finishRefresh.

I want to pull the shared shape into requestAfterDelay(Runnable choosePage, Runnable finish). It posts after the delay, runs choosePage, calls setData and then runs finish. That order is the same as today, so refresh still clears the adapter before the page-1 request goes out, and the comment explaining why stays next to the clear call. The literal 1000 becomes a named constant, PAGE_REQUEST_DELAY_MS, because the same number sits in both blocks today. I pass the finish calls as lambdas rather than method references because SmartRefreshLayout overloads finishLoadMore and finishRefresh. A lambda that calls the no-argument form reads unambiguously.

The comment that explains finishLoadMore firing once the request is queued, rather than when its rows arrive, moves to the helper's documentation. It now applies to both paths, which was true all along. The header comment at the top of the class says the extra "picks both the screen title and which AllOrderApi form setData sends". I reword it to say the extra is mapped once to a kind that supplies both. The field comment keeps its description of the values and points to where the mapping lives.

Other things deliberately stay put. The success callback still appends rows only when the code equals BaseUtil.codeStatus. The adapter is still created before the first setData, and the EasyHttp call itself does not change. Java allows the enum's private fields to be read from the enclosing class, so initView can use kind.title directly without adding accessors.

A test should pin the mapping: fromType(1), fromType(2), fromType(0) and an arbitrary other value should give the expected titles, null for the last two, and build requests with the matching constructor form for a given page. A behavioural test should also check that refresh leads to a page-1 request after clearing the adapter, and that two load-mores from a fresh start request page 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more. The integer "type" extra read
- * in initView picks both the screen title and which AllOrderApi form setData sends. Each setData
+ * in initView is mapped once to an OrderKind, which supplies both the screen title and the
+ * AllOrderApi form setData sends. Each setData
  * call requests the page in pageNo and appends the returned rows to the adapter. Refresh resets
  * pageNo to 1 and clears the adapter before requesting, while load-more increments pageNo first,
  * so pages accumulate in order.
@@ -42,9 +43,12 @@
     private IRequestApi api;
     /**
      * Read once in initView from the "type" extra. 1 means pending payment, 2 means after-sale,
-     * and any other value (default 0) means all orders.
+     * and any other value (default 0) means all orders. OrderKind.fromType holds that mapping.
      */
-    private int type;
+    private OrderKind kind;
+
+    /** Delay before a refresh or load-more request is sent, in milliseconds. */
+    private static final int PAGE_REQUEST_DELAY_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -53,20 +57,12 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", 0);
         Timber.e("选择类型：%s", type);
-        switch (type) {
-            default:
-                //全部订单
-                break;
-            case 1:
-                //待付款
-                setTitle("待付款订单");
-                break;
-            case 2:
-                //售后
-                setTitle("售后订单");
-                break;
+        kind = OrderKind.fromType(type);
+        // 全部订单 keeps the default title; 待付款 and 售后 set their own.
+        if (kind.title != null) {
+            setTitle(kind.title);
         }
         // The adapter must exist before setData runs, because the success callback appends into
         // it.
@@ -80,35 +76,25 @@
         smAllOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The HTTP request is asynchronous, so finishLoadMore stops the spinner once the
-                // request is queued, not when its rows arrive.
-                postDelayed(() -> {
-                    pageNo = pageNo + 1;
-                    setData();
-                    smAllOrder.finishLoadMore();
-                }, 1000);
+                requestAfterDelay(() -> pageNo = pageNo + 1, () -> smAllOrder.finishLoadMore());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                postDelayed(() -> {
+                requestAfterDelay(() -> {
                     pageNo = 1;
                     // Clearing first makes the fresh page 1 replace the list instead of being
                     // appended after the old pages.
                     rvOrderAllOrderAdapter.clearData();
-                    setData();
-                    smAllOrder.finishRefresh();
-                }, 1000);
+                }, () -> smAllOrder.finishRefresh());
             }
         });
     }
 
     private void setData() {
-        // For example, type 2 on the third page builds AllOrderApi(3, true), and type 0 on page 1
-        // builds AllOrderApi(1).
-        api = type == 1 ? new AllOrderApi(pageNo, false)
-                : type == 2 ? new AllOrderApi(pageNo, true)
-                : new AllOrderApi(pageNo);
+        // For example, AFTER_SALE (type 2) on the third page builds AllOrderApi(3, true), and ALL
+        // (type 0) on page 1 builds AllOrderApi(1).
+        api = kind.buildApi(pageNo);
         EasyHttp.get(baseActivity)
                 .api(api)
                 .request(new HttpCallback<BeanAllOrder>(baseActivity) {
@@ -123,4 +109,51 @@
                     }
                 });
     }
+
+    /**
+     * Shared path of refresh and load-more. After PAGE_REQUEST_DELAY_MS it runs choosePage to set
+     * pageNo (and clear the list when needed), requests that page through setData and then runs
+     * finish. The HTTP request is asynchronous, so finish stops the spinner once the request is
+     * queued, not when its rows arrive.
+     */
+    private void requestAfterDelay(Runnable choosePage, Runnable finish) {
+        postDelayed(() -> {
+            choosePage.run();
+            setData();
+            finish.run();
+        }, PAGE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * What the "type" extra selects. Each kind carries the screen title it sets (null keeps the
+     * default title) and the after-sale flag passed to AllOrderApi (null uses the page-only form).
+     */
+    private enum OrderKind {
+        ALL(null, null),
+        PENDING_PAYMENT("待付款订单", false),
+        AFTER_SALE("售后订单", true);
+
+        private final String title;
+        private final Boolean afterSale;
+
+        OrderKind(String title, Boolean afterSale) {
+            this.title = title;
+            this.afterSale = afterSale;
+        }
+
+        static OrderKind fromType(int type) {
+            switch (type) {
+                case 1:
+                    return PENDING_PAYMENT;
+                case 2:
+                    return AFTER_SALE;
+                default:
+                    return ALL;
+            }
+        }
+
+        AllOrderApi buildApi(int pageNo) {
+            return afterSale == null ? new AllOrderApi(pageNo) : new AllOrderApi(pageNo, afterSale);
+        }
+    }
 }
